Saving a synced Cognito profile always overwrites the passenger details already stored for booking forms. A traveller who has typed a different phone number or address loses it as soon as the profile is copied in.

Code that saves a profile should be able to ask for stored details to be kept, with the profile filling only what is still blank. A name, address or email must not end up as a mixture of stored and profile values. Existing calls that do not ask for this must keep replacing values as they do today.

saveDataset reads each profile value from the dataset and, when that value is not null, puts it into the editor under one or more form field ids. The null check is its only condition. It protects the store when the profile has no value for a key, but it never looks at what the store already holds for that field.

That matters because the same ids are also written by the form. setFieldValue is called from FieldFocusListener and TrimmingTextWatcher, so the store probably holds recent typing when a profile arrives. Suppose phoneNumber holds "555 0100" and the profile's phone is "555 0199". Today the phone branch runs because the profile value is not null, and the typed number is replaced. The method has no way to express the other preference.

Neither preference is right for every caller. After a traveller changes the profile itself, replacing the stored values is the sensible result, whereas in the middle of a booking it is not. So I want a choice per call, with replacement as the default. A Boolean parameter called keepExisting, defaulting to false, expresses that. The method carries @JvmStatic, which suggests Java callers, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument form still exists for them.

The obvious rule is to decide field by field: write the profile value only if that one field is blank. That goes wrong for details that belong together. Take a store with streetAddress "12 Hill Road" and a blank city, and a profile with street "5 Lake Street" and city "Leeds". Field by field, the result is "12 Hill Road" in "Leeds", an address that neither the traveller nor the profile ever gave. It also looks complete, so it is easy to submit by mistake.

I therefore decide per group. The name covers the four first and last name ids, the phone stands alone, the address covers its six ids, and the email covers email and confirmEmail. If any id in a group has a stored value, the whole group is left as it is. In the address example, present code stores "5 Lake Street" and "Leeds". With keepExisting set to true, streetAddress stays "12 Hill Road" and city stays blank for the traveller to fill in. With it set to false, the result is the same as today.

The email pair needs this most. The profile email is copied into confirmEmail so that the two fields start out matching. If a traveller had typed only email, filling confirmEmail from the profile would create a mismatch the traveller did not cause. The plain and primary name ids share a group for a similar reason: the code writes the same name to both, so they describe one passenger. The cost is that a name stored under only one of the two forms is not copied to the other, which I accept over showing two different people.

Blank needs a definition as well. A field that has been emptied can still have a key, since BillingSection passes an empty string to setFieldValue in one place. Checking only whether the key exists would let a cleared field block the profile. I test the stored text with isNullOrBlank instead, so a missing key, an empty string and plain spaces all count as free to fill. For an empty store and a profile firstName of "Ann", both settings write "Ann" to both first name ids.

The checks read from preferences, while the new values go into the editor, and pending editor values do not show up in those reads. I still compute all four results before the first putString, so it is plain that they describe the store as it was before this call. A small local function keeps the rule in one place and can use preferences and keepExisting directly. It returns false straight away when keepExisting is false, so the default path does no extra reads.

There is one limit to be honest about. The store does not record whether a value was typed or came from an earlier profile save, so keepExisting protects both alike. A caller that always passes true would stop picking up later profile changes for groups that are already filled. The parameter's documentation should speak of stored values, not typed ones. Before a caller turns the option on, it also has to be checked whether any form stores a preselected country under the id country, because that alone would keep the whole address group.

Tests should pin down the default first: with two arguments, a stored phoneNumber is still replaced. With keepExisting true, they should cover a stored street keeping a blank city blank, a stored email leaving confirmEmail alone, and an empty string in phoneNumber being filled from the profile. One more case should mix groups, with a stored phone and no stored name, to show that keeping one group does not stop another from being filled.

@@ -2,7 +2,8 @@
  * Keeps passenger details in one shared preferences file, keyed by each form field's id, so
  * booking forms can be prefilled. Values are read through getPassengerInfo or getFieldValue. They
  * are written either one field at a time by setFieldValue or in one batch by saveDataset, which
- * copies a Cognito Sync profile dataset onto the form's field ids. All four methods open the same
+ * copies a Cognito Sync profile dataset onto the form's field ids and, when asked to, leaves
+ * details that are already stored as they are. All four methods open the same
  * named preferences file through PreferencesProvider, so a key written by one is the key the
  * others read. Card, border document and sensitive fields are not written here, and sensitive
  * fields always read back as empty.
@@ -106,10 +107,14 @@
          *
          * @param context current context
          * @param dataset dataset from cognito
+         * @param keepExisting true to leave a name, phone, address or email alone when any of its
+         * fields already has a stored value, wherever that value came from; false to replace stored
+         * values with the profile's
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("ApplySharedPref")
-        fun saveDataset(context: Context?, dataset: Dataset?) {
+        fun saveDataset(context: Context?, dataset: Dataset?, keepExisting: Boolean = false) {
             // A null context or dataset leaves the store untouched.
             if (context == null || dataset == null) {
                 return
@@ -118,58 +123,79 @@
             val preferences = PreferencesProvider.getPreferences(context, "Dalratro_passengerinfo_settings")
             val editor = preferences.edit()
 
-            // Each profile value is written only when present, so a missing key keeps whatever the
-            // store already held; names go under both the primary passenger id and the plain id so
-            // either form field is prefilled.
+            // One stored value keeps its whole group, so that a stored street is never combined
+            // with a profile city. Blank text counts as not stored, because a cleared form field
+            // is saved as an empty string.
+            fun isKept(vararg ids: String): Boolean =
+                    keepExisting && ids.any { !preferences.getString(it, "").isNullOrBlank() }
+
+            val keepName = isKept(
+                    "primaryPassengerSection.primaryPassengerFirstName",
+                    "primaryPassengerSection.primaryPassengerLastName",
+                    "firstName",
+                    "lastName")
+            val keepPhone = isKept("phoneNumber")
+            val keepAddress = isKept(
+                    "streetAddress",
+                    "streetAddress2",
+                    "country",
+                    "city",
+                    "stateProvince",
+                    "postalCode")
+            val keepEmail = isKept("email", "confirmEmail")
+
+            // Each profile value is written only when present and its group is not kept, so a
+            // missing key keeps whatever the store already held; names go under both the primary
+            // passenger id and the plain id so either form field is prefilled.
             val firstName = dataset["firstName"]
-            if (firstName != null) {
+            if (firstName != null && !keepName) {
                 editor.putString("primaryPassengerSection.primaryPassengerFirstName", firstName)
                 editor.putString("firstName", firstName)
             }
 
             val lastName = dataset["lastName"]
-            if (lastName != null) {
+            if (lastName != null && !keepName) {
                 editor.putString("primaryPassengerSection.primaryPassengerLastName", lastName)
                 editor.putString("lastName", lastName)
             }
 
             val phone = dataset["phone"]
-            if (phone != null) {
+            if (phone != null && !keepPhone) {
                 editor.putString("phoneNumber", phone)
             }
 
             val street = dataset["street"]
-            if (street != null) {
+            if (street != null && !keepAddress) {
                 editor.putString("streetAddress", street)
             }
 
             val street2 = dataset["street2"]
-            if (street2 != null) {
+            if (street2 != null && !keepAddress) {
                 editor.putString("streetAddress2", street2)
             }
 
             val country = dataset["country"]
-            if (country != null) {
+            if (country != null && !keepAddress) {
                 editor.putString("country", country)
             }
 
             val city = dataset["city"]
-            if (city != null) {
+            if (city != null && !keepAddress) {
                 editor.putString("city", city)
             }
 
             val stateProvince = dataset["stateProvince"]
-            if (stateProvince != null) {
+            if (stateProvince != null && !keepAddress) {
                 editor.putString("stateProvince", stateProvince)
             }
 
             val postalCode = dataset["postalCode"]
-            if (postalCode != null) {
+            if (postalCode != null && !keepAddress) {
                 editor.putString("postalCode", postalCode)
             }
 
             val email = dataset["email"]
-            if (email != null) {
+            if (email != null && !keepEmail) {
                 editor.putString("email", email)
                 // The email is copied into confirmEmail as well, so the confirmation field starts
                 // out matching.
